isUrl is meant to leave the server's own view, meet and room links out of what counts as a web URL, but it misses them when the address is written a little differently. If the configured server URL ends in a slash, ordinary own links are not recognised. Capital letters in a link's scheme or host also defeat the check, and so does a closing slash after a view, meet or numeric room link. Such links should be recognised as the server's own, so that isUrl returns false. Paths and codes must stay case-sensitive, and other addresses should get the same answer as today.

isUrl first asks whether the text looks like an address at all, then subtracts three things: e-mails, view links, and meet or room links. The subtraction only works if the exclusion checks accept every spelling of an own link that the general pattern lets through. At the moment they are stricter in three respects, and each gap makes an own link come out as a web URL.

The first gap is in how the host is prepared. getDomain cuts off everything up to and including "://" and returns the rest untouched. If the server URL ends in a slash, that slash stays on the host. Every exclusion pattern then continues with a path that begins with its own slash, so the combined expression asks for two slashes in a row. A normally written link has one, and none of the forms match it.

A numeric room link shows it. Take a server URL made of the https scheme, a host and a closing slash, and a link made of the same scheme and host followed by /123456789. The present room pattern becomes the host, a slash, another slash, and 9 to 15 digits. The link has a single slash there, so the match fails, the meet and room-path forms fail too, and isUrl returns true. Once the closing slash is dropped, the pattern is the host, one slash and the digits. The nine digits are within range, the link is recognised, and isUrl returns false.

The second gap is letter case. URL_PATTERN is compiled with CASE_INSENSITIVE, while the patterns in isViewLink and isMeetOrRoomLink are compiled without any flag. A link whose scheme is typed as Https, or whose host starts with a capital, is therefore accepted as an address and then slips past the exclusions. Scheme and host carry no meaning in their case, so this is the same link and deserves the same answer.

The third gap is a slash at the end of the link. The general pattern ends its path with an optional slash, but the view, numeric room and meet patterns end straight after the code. With a server URL that has no closing slash, the host followed by /123456789/ passes the address check today, fails the room check, and counts as a web URL. With one optional slash allowed after the path it is an own link. The room-path form ends in any text already, so the extra slash gives it nothing new.

The simplest-looking fix for case would be to pass CASE_INSENSITIVE to the existing compile calls. I don't want that, because it would also loosen the path words, and the comment in isViewLink says matching there is case-sensitive. A path such as /V/ would start to count as a view link, which nobody has asked for. An inline case-insensitive group around just the scheme and host keeps the looser comparison where it belongs and leaves the path exactly as strict as it is.

Lower-casing the link before matching has the same drawback, and would hide it better: the path would be folded along with the host, so paths that differ from the expected words only in case would be accepted. Splitting the link by hand into scheme, host and path would also work, but it is more machinery than the problem needs when the expressions already describe the shape.

All four link forms need the same treatment, and today each spells out its own scheme and host prefix. Fixing each prefix separately would leave four copies to keep in step, so I put the scheme, the host and the closing slash into one private helper that takes only the path part. isViewLink and isMeetOrRoomLink then contain just what distinguishes their forms. The order of the meet and room forms stays: digits first, then the meet code, then the room path, stopping at the first hit. The start and end anchors are not needed, since matches() already demands the whole string.

For the server URL I strip slashes in a loop rather than just one, because a doubled slash at the end would otherwise leave the same fault behind. The scheme is cut off first, so the loop never touches the slashes in "://". A server URL without a closing slash goes through unchanged. Should the server URL carry a path of its own, that path would fall inside the case-insensitive group too; the name getDomain suggests it is normally only a host, so I accept that.

The host goes into the expression in the same form as before, apart from the closing slash, and the lengths stay as they are: 50 to 60 for view codes, 9 to 15 digits, 23 to 40 for meet codes. getDomain is now called once per form tried instead of once per method. That is probably only a getter and a little string work, so I don't thread the host through as a parameter.

Callers notice only the changed answers. The chat screen passes trimmed message text to isUrl and the chat presenter passes a URI as a string. Both probably handle a web URL differently from plain text, so the newly recognised links will take the path that other own links take already. Signatures stay as they are, and the comments on the exclusions need to state the new tolerance.

A test should use a server URL with and without a closing slash and expect false for each of the four forms in both cases. It should repeat them with a capitalised scheme and host, and with a closing slash on the link. Just as important are the cases that stay true: an unrelated host, a room number of eight digits, and a view link whose path word is written /V/. Those show that the tolerance stops at the host and the final slash. The server URL comes from the app delegate, so the test will probably need a way to set it.

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness, equality and e-mail checks, plus isUrl, which adds exclusion
  * checks on top of a general address pattern. The exclusion patterns are built on every call from
- * the host that getDomain takes out of the app's server URL.
+ * the host that getDomain takes out of the app's server URL. They ignore letter case in the scheme
+ * and host, as the general pattern does, and allow a closing slash on the link.
  */
 package com.belrazo.binder.ui.util;
 
@@ -33,6 +34,12 @@
                             + "((/?)|(/[0-9a-z_!~*'().;?:@&=+$,%#-]+)+/?)$",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * What may stand before the host in the server's own links. Like URL_PATTERN, it is meant to
+     * be matched in any letter case.
+     */
+    private static final String OWN_LINK_SCHEME = "((https|http)://)?";
+
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty here, unlike with TextUtils.isEmpty, so nullToEmpty
         // turns "  " into "".
@@ -56,52 +63,39 @@
     @SuppressWarnings("unused")
     public static boolean isUrl(String url) {
         // E-mails and the server's own view, meet and room links are not treated as web URLs.
+        // Capital letters in the scheme or host, or a closing slash, do not make an own link a
+        // web URL.
         Matcher m = URL_PATTERN.matcher(url);
         return m.matches() && !isValidEmail(url) && !isViewLink(url) && !isMeetOrRoomLink(url);
     }
 
     private static boolean isViewLink(String url) {
-        final String host = getDomain();
         // After the host, the link may have one optional path segment, then needs /#view, /#/view
-        // or /v, then 50 to 60 letters or digits; matching is case-sensitive.
-        String viewLinkPattern = "^((https|http)://)?" + host +
-                "(/[a-zA-Z0-9]*)?" + "(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}$";
-
-        Pattern pattern = Pattern.compile(viewLinkPattern);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        // or /v, then 50 to 60 letters or digits; matching of this part is case-sensitive.
+        return matchesOwnLink(url,
+                "(/[a-zA-Z0-9]*)?" + "(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}");
     }
 
     private static boolean isMeetOrRoomLink(String url) {
-        final String host = getDomain();
         // Three forms are tried in turn and the first match returns true: 9 to 15 digits directly
         // after the host, a meet code of 23 to 40 letters or digits, or any text after a room
         // path.
-        String roomLinkPattern = "^((https|http)://)?" + host + "/\\d{9,15}$";
-        String meetLinkPattern = "^((https|http)://)?" + host +
-                "(/[a-zA-Z0-9]*)?" + "(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$";
-        String newRoomLinkPattern = "^((https|http)://)?" + host +
-                "(/[a-zA-Z0-9]*)?" + "(/#room|/#/room|/room)/.*";
+        return matchesOwnLink(url, "/\\d{9,15}")
+                || matchesOwnLink(url,
+                        "(/[a-zA-Z0-9]*)?" + "(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}")
+                || matchesOwnLink(url,
+                        "(/[a-zA-Z0-9]*)?" + "(/#room|/#/room|/room)/.*");
+    }
 
-        Pattern pattern = Pattern.compile(roomLinkPattern);
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.matches()) {
-            return true;
-        }
+    /**
+     * Checks the whole link against the server's host followed by the given path pattern. Scheme
+     * and host may be in any letter case, the path is compared as written, and one closing slash
+     * is allowed after it.
+     */
+    private static boolean matchesOwnLink(String url, String pathPattern) {
+        String linkPattern = "(?i:" + OWN_LINK_SCHEME + getDomain() + ")" + pathPattern + "/?";
 
-        pattern = Pattern.compile(meetLinkPattern);
-        matcher = pattern.matcher(url);
-        if (matcher.matches()) {
-            return true;
-        }
-
-        pattern = Pattern.compile(newRoomLinkPattern);
-        matcher = pattern.matcher(url);
-        if (matcher.matches()) {
-            return true;
-        }
-
-        return false;
+        return Pattern.compile(linkPattern).matcher(url).matches();
     }
 
     private static String getDomain() {
@@ -111,6 +105,12 @@
             host = host.substring(begin + 3);
         }
 
+        // The server URL may end in a slash, but every path pattern brings its own slash to put
+        // after the host.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
         return host;
     }
 }
